If the ticker throws while shutdown() reads it, the tracker is left marked complete but its registered callbacks never run. Later failWith() calls are ignored, and new callbacks get a bogus success of zero nanoseconds. A failed read should leave the tracker pending.

In shutdown() the synchronized block sets shutdown = true first. Only after that does it call ticker.elapsed(TimeUnit.NANOSECONDS) and assign the result to both nanos and shutdownTimeNanos. The ticker is an outside object, so this read can throw. If it does, the exception leaves the method after the flag is already set. At that point callbacks has not been copied or nulled, and shutdownTimeNanos still holds its default of 0.

The tracker is then stuck half done. Every callback already in the map is never dispatched. failWith() sees shutdown and returns early, so the tracker cannot even be failed. addCallback() also sees shutdown and finds failure null, so it schedules a PingSuccessTask with 0 nanoseconds. That reports a success that never happened.

Take two registered callbacks and a ticker that throws a RuntimeException on the first read. Today neither callback runs. A later failWith(e) is ignored, and a third addCallback gets PingSuccessTask(callback, 0). With the fix, the exception still reaches the caller of shutdown(), but shutdown stays false and the map stays intact. A second shutdown() whose ticker returns 5000000 then dispatches all callbacks with 5000000. A failWith(e) instead would deliver e to all of them.

The smallest sound fix is to read the ticker inside the lock, after the early-return check and before the state is committed. Only then set shutdown, store shutdownTimeNanos, and detach the map. I considered catching the exception and turning it into a failure outcome. I decided against it: failWith() takes a ProcessingException5, and wrapping an arbitrary throwable would invent an outcome the caller never asked for. Letting the exception propagate and keeping the tracker pending is simpler and keeps the "whichever runs first wins" rule honest.

The read stays under the lock, so two racing shutdown() calls still produce one outcome. The comment about callbacks being null once shutdown is true stays correct. I also note in the class header that a failed ticker read leaves the tracker pending. A test should use a ticker that throws once and then returns a value, and check that callbacks registered before the failure get that later value. A second test should check that failWith() still works after the failed read.

@@ -1,7 +1,9 @@
 /*
  * Tracks callbacks waiting for a single outcome. shutdown() reports the ticker's elapsed
  * nanoseconds and failWith() reports an exception; whichever runs first wins, and later calls to
- * either do nothing. Callbacks registered before that point are kept in insertion order and run on
+ * either do nothing. If reading the ticker throws, shutdown() propagates the exception and the
+ * tracker stays pending, so it can still be completed by either method. Callbacks registered
+ * before that point are kept in insertion order and run on
  * their own executors once the outcome is known. Callbacks added afterwards are scheduled at once
  * with the stored outcome.
  */
@@ -36,10 +38,14 @@
             if (shutdown) {
                 return;
             }
+            // Read the ticker before committing to the outcome. If it throws, nothing has changed
+            // yet: the callbacks stay registered and a later shutdown() or failWith() can still
+            // complete the tracker.
+            nanos = ticker.elapsed(TimeUnit.NANOSECONDS);
             shutdown = true;
             // After completion, callbacks is null and shutdown is true. addCallback relies on
             // this, touching the map only while shutdown is false.
-            nanos = shutdownTimeNanos = ticker.elapsed(TimeUnit.NANOSECONDS);
+            shutdownTimeNanos = nanos;
             copy = callbacks;
             callbacks = null;
         }
